The notebook tests promise more than they check. The comments say records clicked onto the notebook are filed and used up, but only the elemental report's slot is checked afterwards. The unknown-molecule case never checks that the X-ray report was filed. An owned notebook is only shown refusing an elemental report, not the three paper records. Nothing shows that an ordinary item on the cursor gets no "+" over the notebook. The tests should pin each of these down, so that a regression in filing, ownership or the cursor marker fails a test.

The first test gives a molecule item, which takes slot 0. It then gives a notebook in slot 1 and four records in slots 2 to 5. Each record is clicked onto the notebook with slotclick. For the chromatogram, spectrograph and X-ray report, the test only looks for the toast. Only the elemental report's click is checked for "[slot 5] nothing", the sign that the slot was emptied. The comment above the test says the papers are "filed and used up". So a notebook that shows the toast but leaves the paper in the slot, or copies it instead of taking it, would still pass for three of the four kinds.

The unknown-molecule test has the same gap in a stronger form. Its comment says the report "is filed, and the notebook still opens". The test ignores the result of "slotclick 1 0" entirely and only asserts that useitem opens the screen. If the notebook quietly refused a report whose molecule the world doesn't know, the test would still be green. Yet that refusal is exactly the failure this case exists to catch.

The ownership rule is tested with one record: an elemental report clicked onto Alex's notebook stays in slot 3 and the overlay names the owner. The three paper kinds most likely go down a different path through the click handling, since each carries its own data component and produces its own toast. Nothing guards that these respect the owner too. A check that lives only in the elemental branch would pass today.

The cursor test shows that an elemental report held over the notebook's slot gets a "+", and that it gets none over another slot. It never shows the other half of that rule: something that is not a record, held over the notebook, must not be marked. A marker that lit up for any cursor item over a notebook would pass every assertion there.

I fill these gaps as follows. In the first test, each of the three paper clicks now keeps its output in a local variable. Each assertion then requires both the toast and "[slot N] nothing", with the output as the failure message, the way the Alex case already reports its result. The unknown-molecule test does the same with "[toast] X-ray diffraction fil" and "[slot 1] nothing". A new test mirrors the setup of the first one, with the molecule in slot 0 and Alex's notebook in slot 1. It then clicks the chromatography, spectrograph and crystallograph papers from slots 2, 3 and 4 onto it. Each must produce the owner overlay and leave "[slot N] 1 immersive-science:<kind>" behind. Another new test puts minecraft:stone on the cursor with the same "click 26 142" on slot 1. It hovers slot 0, and asserts the cursor line is there and "[screen] +\n" is not.

The spectrograph and crystallograph NBT strings would now appear twice and three times. So I move them into spectrograph and crystallograph helpers next to the existing chromatogram helper, each taking the molecule's uuid array as text. For the unknown molecule, crystallograph("[9,9,9,9]") produces exactly the string the test builds inline today: the uuid lands after "molecule_uuid": and the masked site, ratio and symmetry hint follow unchanged. The give commands therefore send the same data as before. I considered building the NBT with a map and a serializer, but the file writes its components as literal JSON, and plain string helpers keep that style.

For example, today "slotclick 2 1" in the first test passes as long as its output holds "[toast] Chromatogram filed". An output of "[toast] Chromatogram filed" followed by "[slot 2] 1 immersive-science:chromatography_paper" would pass, although the paper was never used up. Under the new assertion that output fails, and the message prints what came back. Likewise, in the unknown-molecule test an output of "[slot 1] 1 immersive-science:crystallograph_paper" with no toast passes today, because nothing reads it. Afterwards it fails before useitem runs.

I take care with slot numbers. give fills the first free slot. In the foreign-notebook test the molecule item therefore takes slot 0, the notebook slot 1 and the papers slots 2 to 4. The loop computes the expected item name from slot - 2. I keep the truncated "X-ray diffraction fil" text exactly as the first test uses it, so the two tests agree on the toast. I don't assert the elemental report's toast, because no test shows its text. I also leave out whether a non-owner can open Alex's notebook, since no line shows what that yields.

No existing check is loosened. The toast assertions keep their texts and only gain a second condition. The Alex, lectern and cursor checks are untouched, and the existing test names stay as they are.

@@ -26,14 +26,15 @@
 		session.run("key Escape");
 
 		session.run("give immersive-science:chromatography_paper 1 " + chromatogram(molecule));
-		session.run("give immersive-science:spectrograph_paper 1 {\"immersive-science:spectrograph\":{\"ir_peaks\":[1700],\"nmr_peaks\":[20],"
-				+ "\"molecules\":[" + molecule + "],\"fingerprint\":\"s1\"}}");
-		session.run("give immersive-science:crystallograph_paper 1 {\"immersive-science:crystallograph\":{\"molecule_uuid\":" + molecule
-				+ ",\"masked_sites\":[{\"site_id\":1,\"species_ordinal\":1,\"x\":0,\"y\":0}],\"relative_atomic_ratio\":[1],\"symmetry_hint\":\"low\"}}");
+		session.run("give immersive-science:spectrograph_paper 1 " + spectrograph(molecule));
+		session.run("give immersive-science:crystallograph_paper 1 " + crystallograph(molecule));
 		session.run("give immersive-science:elemental_analysis_report 1 {\"immersive-science:elemental_analysis_report\":{\"atomic_number\":26}}");
-		assertTrue(session.run("slotclick 2 1").contains("[toast] Chromatogram filed"));
-		assertTrue(session.run("slotclick 3 1").contains("[toast] Spectrograph filed"));
-		assertTrue(session.run("slotclick 4 1").contains("[toast] X-ray diffraction fil"));
+		String filed = session.run("slotclick 2 1");
+		assertTrue(filed.contains("[toast] Chromatogram filed") && filed.contains("[slot 2] nothing"), filed);
+		filed = session.run("slotclick 3 1");
+		assertTrue(filed.contains("[toast] Spectrograph filed") && filed.contains("[slot 3] nothing"), filed);
+		filed = session.run("slotclick 4 1");
+		assertTrue(filed.contains("[toast] X-ray diffraction fil") && filed.contains("[slot 4] nothing"), filed);
 		assertTrue(session.run("slotclick 5 1").contains("[slot 5] nothing"));
 
 		session.run("give immersive-science:lab_notebook 1 {\"immersive-science:notebook_owner\":{\"owner_uuid\":[1,2,3,4],\"owner_name\":\"Alex\"}}");
@@ -49,14 +50,33 @@
 		assertTrue(session.run("use 2 64 0").contains("[screen] opened: Lab Notebook"));
 	}
 
+	// Someone else's notebook refuses each kind of paper record, and every paper stays in its slot.
+	@Test
+	void aForeignNotebookRefusesEveryPaperRecord() {
+		Session session = Main.start();
+		Matcher uuid = Pattern.compile("\"uuid\":(\\[[-0-9,]+\\])").matcher(session.run("/immersive-science molecule give minecraft:sugar"));
+		assertTrue(uuid.find());
+		String molecule = uuid.group(1);
+		session.run("give immersive-science:lab_notebook 1 {\"immersive-science:notebook_owner\":{\"owner_uuid\":[1,2,3,4],\"owner_name\":\"Alex\"}}");
+		session.run("give immersive-science:chromatography_paper 1 " + chromatogram(molecule));
+		session.run("give immersive-science:spectrograph_paper 1 " + spectrograph(molecule));
+		session.run("give immersive-science:crystallograph_paper 1 " + crystallograph(molecule));
+		String[] kinds = { "chromatography_paper", "spectrograph_paper", "crystallograph_paper" };
+		for (int slot = 2; slot <= 4; slot++) {
+			String refused = session.run("slotclick " + slot + " 1");
+			assertTrue(refused.contains("[overlay] This notebook belongs to Alex")
+					&& refused.contains("[slot " + slot + "] 1 immersive-science:" + kinds[slot - 2]), refused);
+		}
+	}
+
 	// An X-ray report of a molecule that the world doesn't know is filed, and the notebook still opens.
 	@Test
 	void aReportOfAnUnknownMoleculeIsFiledAndTheNotebookOpens() {
 		Session session = Main.start();
 		session.run("give immersive-science:lab_notebook");
-		session.run("give immersive-science:crystallograph_paper 1 {\"immersive-science:crystallograph\":{\"molecule_uuid\":[9,9,9,9],"
-				+ "\"masked_sites\":[{\"site_id\":1,\"species_ordinal\":1,\"x\":0,\"y\":0}],\"relative_atomic_ratio\":[1],\"symmetry_hint\":\"low\"}}");
-		session.run("slotclick 1 0");
+		session.run("give immersive-science:crystallograph_paper 1 " + crystallograph("[9,9,9,9]"));
+		String filed = session.run("slotclick 1 0");
+		assertTrue(filed.contains("[toast] X-ray diffraction fil") && filed.contains("[slot 1] nothing"), filed);
 		assertTrue(session.run("useitem").contains("[screen] opened: Lab Notebook"));
 	}
 
@@ -78,8 +98,31 @@
 		assertTrue(session.run("screen").contains("[item] slot 1 immersive-science:elemental_analysis_report"));
 	}
 
+	// An item that is no record gets no "+" when it is held over the notebook's slot.
+	@Test
+	void aPlainItemOnTheCursorIsNotMarkedOverTheNotebook() {
+		Session session = Main.start();
+		session.run("give immersive-science:lab_notebook");
+		session.run("give minecraft:stone");
+		session.run("key E");
+		session.run("click 26 142");
+		session.run("hover 0");
+		String over = session.run("screen");
+		assertTrue(over.contains("[item] cursor minecraft:stone") && !over.contains("[screen] +\n"), over);
+	}
+
 	private static String chromatogram(String molecule) {
 		return "{\"immersive-science:chromatogram\":{\"bands\":[{\"uuid\":" + molecule + ",\"color\":255,\"retention_basis_points\":4200,"
 				+ "\"abundance_basis_points\":10000,\"polarity\":\"polar\"}],\"fingerprint\":\"c1\"}}";
 	}
+
+	private static String spectrograph(String molecule) {
+		return "{\"immersive-science:spectrograph\":{\"ir_peaks\":[1700],\"nmr_peaks\":[20],"
+				+ "\"molecules\":[" + molecule + "],\"fingerprint\":\"s1\"}}";
+	}
+
+	private static String crystallograph(String molecule) {
+		return "{\"immersive-science:crystallograph\":{\"molecule_uuid\":" + molecule
+				+ ",\"masked_sites\":[{\"site_id\":1,\"species_ordinal\":1,\"x\":0,\"y\":0}],\"relative_atomic_ratio\":[1],\"symmetry_hint\":\"low\"}}";
+	}
 }
